After a successful shrink, the watcher always checks at half of period_of_check for exactly five checks. Neither number can be set, so a long normal period also means slow follow-up checks, just when memory is tightest. A period_of_check of 1 halves to 0, which cannot be scheduled, so checking breaks off after the first shrink.

Let the config payload set the follow-up period in seconds with strict_period_of_check and the number of checks with strict_check_times, where 0 means no strict mode. The follow-up period must stay between one second and the normal period. Payloads without these keys otherwise behave as today.

Strict mode is the closer watch that follows a successful shrink. Today its two numbers sit in the runnable as they are: the counter is compared with a literal 5, and the follow-up schedule is period / 2, where period comes from period_of_check. Everything else in this area that one would want to tune is read from the config, so these two stand out as the ones that nobody can adjust.

The coupling to period_of_check is the part that hurts. Someone who picks a long normal period to keep the idle cost low also gets a slow strict mode. With period_of_check at 600, the check after a shrink comes 300 seconds later, and the five strict checks take 25 minutes. The time just after a shrink is when the address space has proved to be nearly full, so that is the wrong moment to be slow. The only way to speed it up at present is to shorten the normal period as well.

There is also a plain defect in the halving. It is integer division, so period_of_check at 1 gives 0, and scheduleAtFixedRate rejects a period that is not positive by throwing IllegalArgumentException. By then the counter is already 1 and the native shrink has succeeded. The exception leaves the runnable, and a periodic task that throws is not run again. A one second period is unusual but valid for normal mode, so the first success should not be what ends the watching.

I want two optional keys in the same payload, strict_check_times and strict_period_of_check. The names follow the existing snake case, and the second one mirrors period_of_check, so the relation is easy to guess. A single key for a divisor would be smaller, but it would keep the coupling that causes the trouble, and it would still need care with small periods. An absolute number of seconds is what a person tuning this thinks in.

The defaults have to reproduce what happens now. Without the new keys and with period_of_check at 30, the strict period is 15 and the limit is 5. The counter starts at 1 and goes to 2, 3, 4, 5 and 6, and at 6 it exceeds the limit, so the fifth check leaves strict mode. That is the present sequence exactly, and the exit message still reads "exit strict mode after check 5 times", because it is now put together from the limit. The only payloads whose result differs without a new key are those where the half comes to less than one.

The comparison generalises without an off-by-one. With strict_check_times at 1, the first strict check raises the counter from 1 to 2, which is more than 1, so exactly one strict check runs before the normal period returns. With 10, the counter leaves strict mode at 11, after ten checks. Taking 600 for the normal period, 20 for the strict period and 10 for the count, the follow-up lasts 200 seconds instead of 25 minutes, and the idle period stays as configured.

Zero needs a meaning, and the natural one is that there is no strict mode. I treat a negative count the same way instead of falling back to 5, since somebody who writes a negative number is surely not asking for five checks. Merely comparing with 0 would not be enough, because the shrink would still set the counter to 1 and schedule one fast check. So the success branch has to ask whether the count is positive before it enters strict mode at all.

When strict mode is off, the success branch has nothing to schedule. The task that is running the check is already periodic at the normal period, and cancelling it only to start an identical one would gain nothing. There is one case to think through: the payload is replaced while the counter is still above zero, and the new one says 0. The block at the top of the run then sees a counter greater than 0, resets it and schedules the normal period, so by the time a shrink succeeds the normal schedule is in place.

For the period I need bounds at both ends. A missing, zero or negative strict_period_of_check means half the normal period, so a stray 0 does not turn into a check every second. A value above period_of_check is cut down to it, because strict mode that checks less often than normal mode would defeat its purpose; with 30 and 90 the result is 30. Last, the result is raised to at least 1. For period_of_check at 1 the half is 0 and the result is 1, where the present line passes 0.

I put this in two small private static methods next to scheduleCheck, each taking the config object, rather than in fields filled in once during init. The runnable reads its settings from the payload on each run, and the new ones should follow the same habit. It also keeps the clamping out of an already long run method, and lets the reasons for the bounds sit beside the arithmetic. The count is read once per run into a local, so the exit test and the success branch of one run always agree.

Callers are not affected. The class is started through Patrons.getInstance().init(callback), whose result is logged, and neither the signature nor the result has any reason to change. The descriptions at the top of the file and on strictCheckCount do need to change, because they state half the period and five checks as fixed, and because the counter can now stay at 0 after a shrink.

A test should pin the values that reach scheduleCheck after a success: 15 for a payload without the new keys, 20 for 600 and 20, 30 for 30 and 90, and 1 for period_of_check at 1. It should also count strict checks for limits of 5 and 1, and confirm that a limit of 0 leaves strictCheckCount at 0 and the existing task untouched. The native shrink makes this awkward outside a device, so the check of the counter probably needs a stubbed shrink, while the two new methods depend only on a JSONObject.

@@ -3,9 +3,10 @@
  * calls when too much of a 4 GiB address space is used. init loads the libraries, runs the native
  * init, records the starting region size in MB and, in auto mode, starts the periodic check and
  * subscribes to foreground and background events. checkRunnable runs on a single-thread scheduler.
- * After a successful shrink it reschedules itself at half the period, a strict mode that reverts
- * to the normal period after five more checks. stop cancels the task and shuts the executor down
- * for good.
+ * After a successful shrink it reschedules itself at a shorter period, a strict mode that reverts
+ * to the normal period after a number of further checks. Both values can be set in the config and
+ * default to half the period and five checks; a count of 0 turns strict mode off. stop cancels the
+ * task and shuts the executor down for good.
  */
 package com.meituan.miscmonitor.monitor;
 
@@ -27,6 +28,10 @@
 
 /**
  * 定期检查 vss，vss/4294967296.0 超过 period_of_shrink 时，按 shrink_step 收缩 region space
+ * <p>
+ * strict_period_of_check：收缩成功后的检查周期，单位秒，默认为 period_of_check 的一半
+ * <p>
+ * strict_check_times：收缩成功后按该周期检查的次数，默认 5，0 表示不进入 strict mode
  */
 public class Patrons implements AppBus.OnBackgroundListener, AppBus.OnForegroundListener {
 
@@ -40,7 +45,8 @@
 
     /**
      * A value of 0 means normal mode. A nonzero value counts checks since the last successful
-     * shrink, starting at 1.
+     * shrink, starting at 1. When the config turns strict mode off, a shrink leaves the value
+     * at 0.
      */
     private static final AtomicInteger strictCheckCount = new AtomicInteger(0);
 
@@ -73,13 +79,14 @@
             }
 
 
-            // The count is set to 1 after a shrink, and each later check raises it: 2, 3, 4, 5, 6.
-            // At 6 it exceeds 5, so after five strict checks it resets to 0 and the normal period
-            // is scheduled again.
+            // The count is set to 1 after a shrink, and each later check raises it. With the
+            // default limit of 5 it goes 2, 3, 4, 5, 6. At 6 it exceeds the limit, so after five
+            // strict checks it resets to 0 and the normal period is scheduled again.
+            final int strict_check_times = Patrons.getStrictCheckTimes(config);
             if (strictCheckCount.get() != 0) {
-                if (strictCheckCount.addAndGet(1) > 5) {
+                if (strictCheckCount.addAndGet(1) > strict_check_times) {
                     strictCheckCount.set(0);
-                    XLog.i("Metrics.Patron", "exit strict mode after check 5 times");
+                    XLog.i("Metrics.Patron", "exit strict mode after check " + strict_check_times + " times");
                     Patrons.getInstance().scheduleCheck(
                             config.optInt("period_of_check", 30)
                     );
@@ -116,11 +123,15 @@
                                 + "current vss = " + newVss / 1024L / 1024L + "mb");
                     }
 
-                    XLog.i("Metrics.Patron", "enter strict mode after resize");
-                    strictCheckCount.set(1);
-                    int period = config.optInt("period_of_check", 30);
-                    // Integer division gives 15 s with the default of 30.
-                    Patrons.getInstance().scheduleCheck(period / 2);
+                    if (strict_check_times > 0) {
+                        XLog.i("Metrics.Patron", "enter strict mode after resize");
+                        strictCheckCount.set(1);
+                        Patrons.getInstance().scheduleCheck(Patrons.getStrictPeriod(config));
+                    } else {
+                        // The count is 0 here, so the periodic task already runs at the normal
+                        // period and nothing has to be rescheduled.
+                        XLog.i("Metrics.Patron", "strict mode is off, keep the normal period after resize");
+                    }
                 } else {
                     XLog.i("Metrics.Patron", "vss resize failed, stop watching.");
                     Patrons.getInstance().stop();
@@ -243,6 +254,31 @@
         checkTask = executor.scheduleAtFixedRate(checkRunnable, period, period, TimeUnit.SECONDS);
     }
 
+    /**
+     * Number of checks that run at the strict period after a successful shrink. A value of 0 or
+     * less turns strict mode off.
+     */
+    private static int getStrictCheckTimes(JSONObject config) {
+        return Math.max(0, config.optInt("strict_check_times", 5));
+    }
+
+    /**
+     * Period between checks in strict mode, in seconds. Without a positive value in the config it
+     * is half of the normal period.
+     */
+    private static int getStrictPeriod(JSONObject config) {
+        final int period = config.optInt("period_of_check", 30);
+        int strictPeriod = config.optInt("strict_period_of_check", 0);
+        if (strictPeriod <= 0) {
+            // Integer division gives 15 s with the default of 30.
+            strictPeriod = period / 2;
+        }
+
+        // Strict mode never checks less often than normal mode. The lower bound matters when
+        // period is 1: half of it is 0, which scheduleAtFixedRate rejects.
+        return Math.max(1, Math.min(strictPeriod, period));
+    }
+
     private synchronized void stop() {
         // onBackground cancels the task only in auto mode. The shutdown is permanent because this
         // executor is never recreated.
